The delivery task that hands a provisioning message to the dispatcher's listener is much harder to read than its job deserves. Its run method picks between two nearly identical paths using static counters that have nothing to do with the message, so the delivery rule is written twice and a fix can easily land in only one copy. Please make the rule readable once, top to bottom, and have the class state it, including what happens without a listener. What is logged, when a message is dropped and what the listener receives must stay as they are.

The job of `run` is small: log a debug line, ask the dispatcher for its listener, return if there is none, and otherwise call `onServerMessage` with `null` and the message. What stands there hides that. It first computes `state` from the static `branchCounter`, stores a remainder in `branchResult`, and then chooses between two arms that each log and each repeat the same null check. Only the final call is shared. Nothing in the choice depends on the dispatcher or the message.

Before merging the arms I need to know whether both can run, because they are not quite identical. The first uses `>>> 18` and `getSize(1)` in its logging call, the second `>> 16` and `getSize(0)`. The parity of the counters settles it. `branchCounter` starts at 1, and adding 9 to an odd number gives an even `state`, so `state % 2 != 0` is false. `branchResult` is then even as well, and adding 73 makes the next `branchCounter` odd again, since a remainder by 128 keeps parity.

With values: on the first run `state` is 10, the second arm is taken, `branchResult` becomes 10 and `branchCounter` becomes 83. On the next run `state` is 92, the second arm is taken again, and `branchCounter` becomes 165 % 128, which is 37. The run after that has a `state` of 46. If the listener is missing, the method returns before the counter is updated, so it simply keeps its odd value. Under the new lines all of these runs do the same thing directly: log, check, deliver or return, with no number involved.

The counters are static and unsynchronised, so I also consider tasks running on several threads at once. Every value ever written to `branchCounter` is odd, and `branchResult` holds either its default 0 or an even number. Whichever interleaving occurs, a thread reads an odd counter and computes an even `state`. The first arm is therefore unreachable under contention too, and the second arm is the one whose behaviour I have to preserve. Both fields are private and only steer this choice, so they can go along with it.

I keep the logging call of the second arm exactly as it is, arguments included, and move it into a small private method, `logDeliveryAttempt`. It could stay inline, but the two long lines would again be the most prominent thing in `run`, and the name says what they are for. Simplifying the arguments is tempting, yet it is a separate question about the log text and adds nothing to the clarity of the delivery rule. The order matters more: logging comes before the listener check today, so a dropped message is logged as well, and a comment on the method records that.

I considered fetching the listener once into a local variable, since it is looked up for the check and again for the call. A listener cleared between the two would still cause a null pointer exception, just as it can now. Whether that can happen depends on how the dispatcher manages its listener, which would have to be checked there first. I leave the two lookups alone, so this work stays a pure restructuring of the path.

The class comment says that the task delivers one message and drops it when there is no listener. The constructor comment adds the detail that is easiest to miss: the listener is looked up when the task runs, not when it is created, so one that is set in between still receives the message. The constructor keeps its signature. `CPSCommService` creates a `MessageDispatcher` and calls `dispatch` on it with a payload, so it needs no change.

A test should pin down the outcome rather than the structure. With a recording listener, running the task should give exactly one `onServerMessage` call with `null` first and the same message instance second. Running several tasks in a row should give the same result each time, because that is where the counters used to advance. Without a listener, `run` should return normally, and a later task with a listener should still deliver. A case where the listener is set after construction would guard the late lookup.

@@ -8,13 +8,22 @@
 import util.core.common.strings.StringCipher;
 import util.logging.SecureLogger;
 
+/**
+ * Delivers one provisioning message to the listener of a dispatcher.
+ *
+ * <p>Each run makes a single delivery attempt. If the dispatcher has no listener at that moment,
+ * the message is dropped; it is neither kept nor tried again.
+ */
 final class MessageDispatcher$5 implements Runnable {
     private static long cipherKey;
-    private static int branchCounter = 1;
-    private static int branchResult;
     final /* synthetic */ MessageDispatcher dispatcher;
     final /* synthetic */ ProvisioningServiceMessage message;
 
+    /**
+     * @param dispatcher the dispatcher whose listener gets the message; the listener is looked up
+     *                   when the task runs, so one that is set after construction still counts
+     * @param provisioningServiceMessage the message to deliver
+     */
     public MessageDispatcher$5(MessageDispatcher dispatcher, ProvisioningServiceMessage provisioningServiceMessage) {
         this.dispatcher = dispatcher;
         this.message = provisioningServiceMessage;
@@ -46,22 +55,16 @@
 
     @Override
     public void run() {
-        int state = branchCounter + 9;
-        branchResult = state % 128;
-        if (state % 2 != 0) {
-            SecureLogger.logDebug(decode("", ViewConfiguration.getDoubleTapTimeout() >>> 18).intern(),
-                    decode("", View.MeasureSpec.getSize(1)).intern());
-            if (MessageDispatcher.getListener(this.dispatcher) == null) {
-                return;
-            }
-        } else {
-            SecureLogger.logDebug(decode("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern(),
-                    decode("", View.MeasureSpec.getSize(0)).intern());
-            if (MessageDispatcher.getListener(this.dispatcher) == null) {
-                return;
-            }
+        logDeliveryAttempt();
+        if (MessageDispatcher.getListener(this.dispatcher) == null) {
+            return;
         }
         MessageDispatcher.getListener(this.dispatcher).onServerMessage(null, this.message);
-        branchCounter = (branchResult + 73) % 128;
+    }
+
+    // Called ahead of the listener check, so a dropped message is logged as well.
+    private static void logDeliveryAttempt() {
+        SecureLogger.logDebug(decode("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern(),
+                decode("", View.MeasureSpec.getSize(0)).intern());
     }
 }
